When a user picks a new default payment method while Google Pay is marked as the default, the Google Pay flag stays set, so two defaults are stored at once. Storing a default method should also end Google Pay's default status, so the newest choice counts.

The state keeps the preference in two values: `defaultPaymentMethod` and `googlePayIsDefaultPaymentMethod`. The reducer treats them as unrelated. For `SetDefaultPaymentMethod` it only calls `setDefaultPaymentMethod` with the method and its `paymentDataUid`, and the flag goes back to false only through `ClearGooglePayIsDefaultPaymentMethod` or a `SetGooglePayIsDefaultPaymentMethod` carrying false. If the flag is true and a new default method is dispatched alone, the new method is stored while the flag still says true. Code that checks the flag first then probably keeps offering Google Pay, although the user has just chosen something else.

I want the `SetDefaultPaymentMethod` branch to perform both writes. Callers could dispatch the clear action themselves, but then every one of them has to remember the pairing, and one omission brings the contradiction back. `AppStore` already passes its actions to `PaymentState.reducer`, so the rule belongs there. The false write uses the same DAO call as the clear action, so no new query or stored format is needed. I store the method first and reset the flag second: if the work stops between the two writes, the flag merely keeps its old value, as it does today.

Suppose the flag is true and `SetDefaultPaymentMethod` arrives with a `paymentDataUid` of "b". Today the result is "b" as the stored default and a flag of true; with both writes it is "b" and false. If `SetGooglePayIsDefaultPaymentMethod` with true follows, the flag becomes true again and "b" remains stored, because that branch still touches only the flag. A caller that already dispatches the clear action as well simply writes false twice.

The order of actions now matters in one direction: setting the flag to true and then storing a default method ends with false. It still has to be checked whether any caller dispatches `SetDefaultPaymentMethod` merely to refresh stored data, since that would now end the Google Pay preference too. A test should start with the flag true, reduce a default method, and expect both the new pair and false. A second test should reduce the two actions in the opposite order and expect true. The comment promising at most one DAO write also has to be corrected, because this branch now makes two.

@@ -34,6 +34,11 @@
 
     /** Contains the user preferred payment method */
     var defaultPaymentMethod: StateFlow<DefaultPaymentMethod?>,
+
+    /**
+     * Tells whether Google Pay is preferred over the stored default method. Storing a new default
+     * method through the reducer resets this to false.
+     */
     var googlePayIsDefaultPaymentMethod: StateFlow<GooglePayIsDefaultPaymentMethod?>,
 
     /** Stores an option that the user might select right now */
@@ -47,14 +52,20 @@
     suspend fun clearSelectedPaymentMethod() = selectedPaymentMethod.emit(null)
 
     companion object {
-        // Checks the action type in order and performs at most one DAO write. Any other action
-        // passes through with no effect, so this can be called with every dispatched action.
+        // Checks the action type in order and applies the first match. Setting the default method
+        // takes two DAO writes, the other recognised actions take one. Any other action passes
+        // through with no effect, so this can be called with every dispatched action.
         suspend fun reducer(room: RoomStore, action: Action) {
             // The default method is stored as its method plus paymentDataUid pair. Clearing the
             // Google Pay flag writes false, the same write as setting it to false.
             if (action is UpdatePaymentMethodConfigOptions) room.paymentProviderDao().updatePaymentMethodConfigOptions(action.methods)
             else if (action is UpdateRegisteredPaymentMethod) room.paymentProviderDao().insertRegisteredPaymentMethods(action.methods)
-            else if (action is SetDefaultPaymentMethod) room.paymentProviderDao().setDefaultPaymentMethod(action.defaultMethod.method, action.defaultMethod.paymentDataUid)
+            else if (action is SetDefaultPaymentMethod) {
+                // The latest choice wins, so Google Pay must not stay marked as default. The method
+                // is stored first, an interruption then leaves the flag as it was.
+                room.paymentProviderDao().setDefaultPaymentMethod(action.defaultMethod.method, action.defaultMethod.paymentDataUid)
+                room.paymentProviderDao().setGooglePayIsDefaultPaymentMethod(false)
+            }
             else if (action is SetGooglePayIsDefaultPaymentMethod) room.paymentProviderDao().setGooglePayIsDefaultPaymentMethod(action.value)
             else if (action is ClearGooglePayIsDefaultPaymentMethod) room.paymentProviderDao().setGooglePayIsDefaultPaymentMethod(false)
         }
